The receipt sent with a saved-method payment always describes its item with VAT code "1", the subject "service" and the mode "full_payment", and it never states a tax system code. An app that sells goods, charges VAT or has to name its tax system cannot produce a correct receipt. Let whoever sets up the serializer choose these four values. Setups that choose nothing must keep sending exactly today's JSON, with no tax system code. Codes that are not positive, and a blank subject or mode, should be rejected during setup rather than sent with a payment.

The receipt item is built from literals. Inside `item.apply`, `vat_code` is always "1", `payment_subject` is always "service" and `payment_mode` is always "full_payment". The receipt gets a `customer` object and then the item list, and no tax system code is added around that point. The constructor takes only a `Context`, so whoever creates the serializer has no way to influence any of this. That suits one kind of business and gives the wrong receipt for any other.

These values describe the merchant and what it sells, not a single charge. That is why I want them fixed when the serializer is constructed. Reading them from `PayData` would mean extending a class used elsewhere, and every place that creates a payment would probably have to know about tax codes. Reading them from the user settings would be worse, because those settings supply the customer's own email and phone, and a customer should not determine the seller's VAT code. A second constructor parameter keeps the decision with the code that registers the adapter.

I group the four values in a small nested class, `ReceiptOptions`, instead of adding four separate parameters to `PaySerializer`. They belong together, they need the same kind of validation, and a caller can name only the ones that differ. Its defaults are 1, "service", "full_payment" and null, which match the present literals and the present absence of a tax system code. Subject and mode stay strings. An enum would need a complete list of the values the payment service accepts, and nothing in this code provides one, so a guessed list could block a valid value.

`GsonProvider` registers the adapter with `PaySerializer(context)`, so that call has to keep compiling and keep its output. A default value for the new parameter is enough for Kotlin. By itself, though, a default value gives Java code no constructor that takes only a `Context`. I therefore add `@JvmOverloads`, which also keeps the one-argument constructor in the bytecode.

The JSON types need some care. Today `vat_code` is written as the string "1", not as a number. I take the code as an `Int`, because that is the natural type for a caller, but convert it with `toString()` when writing it, so the default is still "1" in quotes. For `tax_system_code` I follow the same string form for consistency. The service presumably treats both codes alike, but that should be checked against its documentation before anyone sets the option in production.

Take a payment for which a receipt is built, with no options given. Under the present lines the item has `"vat_code":"1"`, `"payment_subject":"service"` and `"payment_mode":"full_payment"`, and under the new lines it has the same three pairs in the same order. Now suppose the app wants VAT code 4, the subject "commodity" and tax system code 2. Under the present lines that cannot be expressed, and the item still says "1" and "service". With `ReceiptOptions(vatCode = 4, paymentSubject = "commodity", taxSystemCode = 2)` the item carries `"vat_code":"4"` and `"payment_subject":"commodity"`, its mode stays "full_payment", and the receipt gains `"tax_system_code":"2"` between the customer and the items.

When `taxSystemCode` is null I leave the property out altogether. Writing an explicit null would depend on how the surrounding `Gson` instance treats nulls, and it would bring a new key into receipts that do not have one today. Validation belongs in the `init` block of the options class. A zero or negative code, or a blank subject or mode, then fails with an `IllegalArgumentException` when the options are created, not in the middle of a customer's payment. I check only that codes are positive and set no upper bound, since the valid range is defined by the service and by tax rules that can change.

One limit remains. The item still uses the top-level amount and a quantity of "1.00", so a mode that describes only part of a price would be paired with the amount of the whole payment. I do not try to split amounts here, but the documentation of the mode should say so, because the choice is now open to callers. The header comment also has to change, since it describes the item as always being a full-payment service item, and that becomes merely the default.

A test should construct the serializer with a context whose `is_dev` resource is false. The first case uses only the context and pins the three default item values as strings, along with the absence of `tax_system_code`. The second sets all four options and checks each value in its place. Further cases should confirm that `ReceiptOptions` rejects a VAT code of 0, a tax system code of 0, a blank subject and a blank mode, and that it accepts a null tax system code.

@@ -3,7 +3,9 @@
  * immediate capture, the description and cardId sent as payment_method_id. The dev flag and
  * SettingUtils are fixed at construction, and the settings are read anew on each call. In non-dev
  * builds a receipt follows, naming the customer by a non-blank email or else by phone digits. Its
- * one full-payment service item shares the top-level amount object.
+ * one item shares the top-level amount object. The item's VAT code, subject and mode, and the
+ * receipt's optional tax system code, come from the ReceiptOptions given at construction. By
+ * default they describe a full-payment service item and leave the tax system code out.
  */
 package ru.evsania.api_module.utils.serializers
 
@@ -19,7 +21,10 @@
 import ru.nortebex.app.R
 import app.utils.SettingUtils
 
-class PaySerializer(context: Context) : JsonSerializer<Any?> {
+class PaySerializer @JvmOverloads constructor(
+    context: Context,
+    private val receiptOptions: ReceiptOptions = ReceiptOptions()
+) : JsonSerializer<Any?> {
 
     private val userProvider = SettingUtils(context)
     private val isDev = context.resources.getBoolean(R.bool.is_dev)
@@ -63,14 +68,19 @@
 
                 receipt.add("customer", customer)
 
+                // Left out entirely unless chosen, never sent as an explicit null
+                receiptOptions.taxSystemCode?.let { code ->
+                    receipt.addProperty("tax_system_code", code.toString())
+                }
+
                 val items = JsonArray()
                 val item = JsonObject()
                 item.apply {
                     addProperty("description", it.description)
                     addProperty("quantity", "1.00")
-                    addProperty("vat_code", "1")
-                    addProperty("payment_subject", "service")
-                    addProperty("payment_mode", "full_payment")
+                    addProperty("vat_code", receiptOptions.vatCode.toString())
+                    addProperty("payment_subject", receiptOptions.paymentSubject)
+                    addProperty("payment_mode", receiptOptions.paymentMode)
                 }
 
                 // Attaching the top-level amount here keeps the item total equal to the payment
@@ -84,4 +94,30 @@
         }
         return result
     }
+
+    /**
+     * Tax attributes of the receipt, the same for every payment the serializer writes.
+     *
+     * @property vatCode VAT code of the receipt item
+     * @property paymentSubject what is being sold, for example "service"
+     * @property paymentMode how it is paid. The item always carries the whole payment amount, so
+     * a mode for partial payments does not split it.
+     * @property taxSystemCode tax system of the seller, or null to leave it out of the receipt
+     */
+    class ReceiptOptions(
+        val vatCode: Int = 1,
+        val paymentSubject: String = "service",
+        val paymentMode: String = "full_payment",
+        val taxSystemCode: Int? = null
+    ) {
+
+        init {
+            require(vatCode > 0) { "vatCode must be positive, but was $vatCode" }
+            require(paymentSubject.isNotBlank()) { "paymentSubject must not be blank" }
+            require(paymentMode.isNotBlank()) { "paymentMode must not be blank" }
+            require(taxSystemCode == null || taxSystemCode > 0) {
+                "taxSystemCode must be positive when set, but was $taxSystemCode"
+            }
+        }
+    }
 }
